The market detail screen shows the market's address under its name, but the address is only text. A user who wants to find the market has to copy it or retype it into a map app by hand. Tapping the address should open it in whatever map app the device has, searched by that address. When there is no address, the line stays hidden and nothing should be tappable. If no app on the device can show a location, the tap should quietly stop being offered rather than crash the screen.

Today the header is filled entirely from the intent extras. The address goes into txtDesc, and an empty address hides that view with GONE. The only click handling is in setClickListeners, which attaches the activity as listener to toolbar_back. onClick then switches on the view id, with a single case for R.id.toolbar_menu that calls onBackPressed. So the address is displayed but inert. For a distribution app whose screens list markets, getting to the market is the obvious next thing a user wants.

The feature belongs here because the address is already held in the activity's own address field. Nothing has to come from the presenter or the repository. The presenter only delivers the HTML description later, so I keep this entirely inside the activity and leave DetailProductView and the presenter alone.

For the action I use an implicit ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. The 0,0 coordinates with a query string is the documented way to ask a map app to search for a free-text location. Encoding matters because addresses contain spaces, commas and non-Latin characters. For example, an address of "12 Main St, Block 3" becomes geo:0,0?q=12%20Main%20St%2C%20Block%203. Under the present code, tapping that line does nothing. Under the new code, it launches the map app with that query.

I considered checking resolveActivity up front and only enabling the tap when it returns a handler. On newer Android versions, though, package visibility rules make resolveActivity return null for such intents unless the manifest declares matching queries, and I would still have to check whether it does. That would silently disable the feature on exactly the devices that do have a map app. Instead I start the activity and catch ActivityNotFoundException. When no handler exists, I clear the listener on txtDesc and mark it not clickable, so later taps do nothing and the screen does not crash. I show no snackbar here. The only fixed string this activity uses is the server-error one, and that message would be wrong for this case.

The listener is attached only when address is non-null and not empty. An empty address already means txtDesc is GONE, so no listener is needed. The null check is defensive. populateViews runs before setClickListeners and calls address.equals("") directly, so a null address would already fail earlier. Still, the click wiring should not itself depend on that ordering.

txtDesc's layout id is not something I want to depend on, so onClick compares the view against the txtDesc field before the existing switch and returns after opening the map. The switch and its R.id.toolbar_menu case stay exactly as they are. The comment saying clicks from other views fall through needs adjusting, because the address view is now handled ahead of the switch.

Other behaviour is untouched. toolbar_back keeps its listener and its back navigation. The marquee setSelected(true) on txtDesc is unaffected by it becoming clickable. The presenter call order at the end of onCreate does not change. ProductActivity keeps launching this screen through Navigator.navigateWithMarket with the same extras, and nothing about the extras keys changes.

A test should pin down four things. First, with a non-empty address, a click on txtDesc fires an ACTION_VIEW intent whose data is the geo URI with the encoded address. Second, with an empty address txtDesc has no click listener. Third, when the started activity cannot be resolved, txtDesc ends up not clickable and no exception escapes. Fourth, a click on toolbar_back still finishes through onBackPressed.

@@ -10,7 +10,10 @@
 package com.brivedex.pakhshvip.features.activities.detailProduct;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -74,6 +77,22 @@
 
     private void setClickListeners() {
         toolbar_back.setOnClickListener(this);
+        // Only a non-empty address can be looked up on a map; an empty one is hidden anyway.
+        if (address != null && !address.equals("")) txtDesc.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the market's address to whatever map app the device has, as a free-text geo search.
+     * If no app can show it, the address stops reacting to taps instead of failing again.
+     */
+    private void openAddressInMap() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            txtDesc.setOnClickListener(null);
+            txtDesc.setClickable(false);
+        }
     }
 
 
@@ -115,6 +134,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the address opens it on a map and is handled before the id switch.
+        if (view == txtDesc) {
+            openAddressInMap();
+            return;
+        }
         // The back arrow field is bound to the R.id.toolbar_menu id, so that is the case that
         // handles it; clicks from any other view fall through.
         switch (view.getId()) {
